When a car damage test fails today, the output is usually a bare "expected:<20.0> but was:<18.0>". It does not say whether the car, the rider or the bystander is wrong, or after which fall, collision or tick. Two setup steps fail with misleading errors. If the player never gets seated, a rider-health check fails much later. If a destroyed car drops nothing, the test dies with an index exception. Every check should say what it checks, and these two setup failures should be caught where they happen, with a clear message.

Three of the four tests here make several health assertions in a row against different entities. None of them carries a message. In `ridersFallsAndDeathOfACar` three `assertEquals` calls compare floats that can easily coincide: the car's full health, the car after a fall, and the player's maximum health minus two. If one fails, JUnit reports only the two numbers, and the only way to find out which line broke is the stack trace. The collision test is worse. It checks the victim's health after 1, 39 and one more tick, and a failure does not say which window of ticks was involved.

There are also two spots where a wrong precondition produces a confusing error. `ridden` pairs and unlocks the car, then calls the main-hand interaction and returns the car. It assumes the player is now riding. If that interaction stops seating the player, `ridden` returns normally. The first symptom is a rider-health assertion in another test, which looks like a damage bug. The second spot is `CarInventoryTest.drops(world).get(0)`. If the destroyed car drops nothing, the failure is an IndexOutOfBoundsException, not an assertion that names the problem.

I want failures that explain themselves. Every existing assertion keeps its expected value, actual value and tolerance. It only gains a leading message that names the entity and the event. The messages reuse values that already stand in the code: "a 10-block fall", "a 7-block fall", "after 39 ticks at multiplier 200" and so on.

For boarding, the cleanest check is right inside `ridden`, after `player.func_190775_a(car, EnumHand.MAIN_HAND)`. An `assertSame` compares the car with the entity the player is riding, `player.func_184187_bx()`, and the message points at the interaction. It is a Minecraft Entity method, from the same library the test already calls throughout. All three tests that use `ridden` then fail at setup with the same explanation, and nobody has to dig through a rider-health mismatch. I check identity rather than just "is riding" because the test world could hold other entities, and riding the wrong one would be just as broken.

The doc comment on `ridden` cites CarRideTest as the reason the car must be unlocked. The new assertion makes that assumption explicit instead of implicit, so the comment stays accurate and needs no change.

For the drop, I pull the list into a local `List<ItemStack>`. I assert it is not empty with a message saying the destroyed car dropped nothing, then take element 0. This needs a `java.util.List` import. `drops` probably returns a list of ItemStack, because its first element is assigned straight to an ItemStack today. A NonNullList would also fit the local variable. Calling `drops` once and keeping the result also avoids calling it twice, which matters if the helper has side effects.

Next to the drop check I add an assertion that the car is actually dead after 100 points of `field_76377_j`. The comment already claims that this source destroys the car, but nothing checks it. A car that survived and somehow still dropped an item would pass silently. I rely on the same `field_70128_L` flag that the submersion test already reads after an explosion. That test reads it right after the tick that explodes, so the flag is probably set in the damage path itself. The drop also being there straight away supports this.

In `fallDamageStartsPastSixBlocks` the messages separate the 6-block case, which must leave car and rider untouched, from the 7-block case, which costs one point. Take a car at 20 health. If the threshold logic slipped to "at or past six", the first assertion would today report "expected:<20.0> but was:<19.0>". With the new lines it reports "car health after a 6-block fall expected:<20.0> but was:<19.0>", which points straight at the boundary.

In the collision test the messages name the multiplier and the tick window. Say the 40-tick cooldown were off by one and the second hit landed a tick early. Today the check after 39 ticks would fail as "expected:<18.0> but was:<16.0>" for a victim with 20 max health. Now it says the victim's health is wrong after 39 ticks at multiplier 200, which tells the reader it is a cooldown problem rather than a speed problem. The player check gets a message saying the driver must take nothing from its own collisions.

The submersion test turns on exact tick counts, so its messages say which side of the boundary failed. One says an explosion came during the first 100 ticks. One names the explosion count after the 101st tick. Two more separate "the compact survived" from "the truck was destroyed". `world.explosions` is only used through `isEmpty()` and `size()`, as today.

I considered a custom assertion helper that formats the entity and its health. That would hide the distinct expectations in a layer of indirection. It would also need knowledge of entity names that the test does not otherwise depend on. Plain JUnit messages match the file's style and the other assertions it already uses. I also do not wrap calls in try/catch. An unexpected exception from the world or an entity is already reported clearly by JUnit, and catching it would only lose the stack trace.

No check is loosened: every tolerance stays 0.0F and every expected value stays the same. The only behavioural additions are the boarding assertion in `ridden`, the dead-after-destruction assertion and the non-empty-drops assertion. Each turns a confusing later failure, or a silent gap, into an immediate and named one. The imports gain `assertSame` and `java.util.List`. Nothing outside the test class depends on its private helpers, so no caller is affected.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.dorvalia.entity.EntityCar;
 import com.dorvalia.entity.EntityCompact;
@@ -41,6 +44,8 @@
 		car.setHasKey(true);
 		car.setLocked(false);
 		player.func_190775_a(car, EnumHand.MAIN_HAND);
+		assertSame("the main-hand interaction did not seat the player in the paired, unlocked car", car,
+				player.func_184187_bx());
 		return car;
 	}
 
@@ -57,21 +62,28 @@
 		car.setColorIndex(1);
 		float full = car.func_110143_aJ();
 		// Neither of these two sources registers: both calls return false and health stays full.
-		assertFalse(car.func_70097_a(DamageSource.func_76365_a(player), 5.0F));
-		assertFalse(car.func_70097_a(DamageSource.field_76369_e, 5.0F));
-		assertEquals(full, car.func_110143_aJ(), 0.0F);
+		assertFalse("a hit from the player riding the car registered on it",
+				car.func_70097_a(DamageSource.func_76365_a(player), 5.0F));
+		assertFalse("a hit from field_76369_e registered on the car",
+				car.func_70097_a(DamageSource.field_76369_e, 5.0F));
+		assertEquals("car health after two hits that must not register", full, car.func_110143_aJ(), 0.0F);
 
 		car.func_180430_e(10.0F, 1.0F);
-		assertEquals(full - 2.0F, car.func_110143_aJ(), 0.0F);
-		assertEquals(player.func_110138_aP() - 2.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals("car health after a 10-block fall", full - 2.0F, car.func_110143_aJ(), 0.0F);
+		assertEquals("rider health after a 10-block fall in the car", player.func_110138_aP() - 2.0F,
+				player.func_110143_aJ(), 0.0F);
 
 		// 100 points from this source destroy the car. Its first drop is the colour-1 compact
 		// item, carrying the identifier and the key flag.
 		car.func_70097_a(DamageSource.field_76377_j, 100.0F);
-		ItemStack drop = CarInventoryTest.drops(world).get(0);
-		assertEquals(PCItems.compact[1], drop.func_77973_b());
-		assertEquals("AbCd", ((ItemCar) drop.func_77973_b()).getCarIdentifier(drop));
-		assertTrue(((ItemCar) drop.func_77973_b()).hasCarKey(drop));
+		assertTrue("100 points from field_76377_j left the car alive", car.field_70128_L);
+		List<ItemStack> drops = CarInventoryTest.drops(world);
+		assertFalse("the destroyed car dropped nothing", drops.isEmpty());
+		ItemStack drop = drops.get(0);
+		assertEquals("first drop of a destroyed colour-1 compact", PCItems.compact[1], drop.func_77973_b());
+		assertEquals("identifier carried by the dropped car item", "AbCd",
+				((ItemCar) drop.func_77973_b()).getCarIdentifier(drop));
+		assertTrue("the dropped car item lost the key flag", ((ItemCar) drop.func_77973_b()).hasCarKey(drop));
 	}
 
 	@Test
@@ -79,10 +91,11 @@
 		EntityCar car = ridden(new EntityCompact(world));
 		float full = car.func_110143_aJ();
 		car.func_180430_e(6.0F, 1.0F);
-		assertEquals(full, car.func_110143_aJ(), 0.0F);
-		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0.0F);
+		assertEquals("car health after a 6-block fall", full, car.func_110143_aJ(), 0.0F);
+		assertEquals("rider health after a 6-block fall in the car", player.func_110138_aP(),
+				player.func_110143_aJ(), 0.0F);
 		car.func_180430_e(7.0F, 1.0F);
-		assertEquals(full - 1.0F, car.func_110143_aJ(), 0.0F);
+		assertEquals("car health after a 7-block fall", full - 1.0F, car.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -94,16 +107,20 @@
 		// whole.
 		car.setMultiplier(100.0F);
 		standInTheWay(victim, 1);
-		assertEquals(full, victim.func_110143_aJ(), 0.0F);
+		assertEquals("victim health after 1 tick of contact at multiplier 100", full,
+				victim.func_110143_aJ(), 0.0F);
 
 		// The driver is a player: the victim takes the relative speed, 2.
 		car.setMultiplier(200.0F);
 		standInTheWay(victim, 39);
-		assertEquals(full - 2.0F, victim.func_110143_aJ(), 0.0F);
+		assertEquals("victim health after 39 ticks of contact at multiplier 200", full - 2.0F,
+				victim.func_110143_aJ(), 0.0F);
 		standInTheWay(victim, 1);
-		assertEquals(full - 4.0F, victim.func_110143_aJ(), 0.0F);
+		assertEquals("victim health after 40 ticks of contact at multiplier 200", full - 4.0F,
+				victim.func_110143_aJ(), 0.0F);
 		// The player driving takes nothing from the collisions.
-		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0.0F);
+		assertEquals("driver health after its own collisions", player.func_110138_aP(),
+				player.func_110143_aJ(), 0.0F);
 	}
 
 	/** The victim stands where the car is for the given ticks (the rider's push would move it away). */
@@ -128,10 +145,10 @@
 		// After exactly 100 ticks nothing has exploded. The 101st brings the single explosion,
 		// which kills only the compact.
 		ticks(100);
-		assertTrue(world.explosions.isEmpty());
+		assertTrue("an explosion came within the first 100 ticks underwater", world.explosions.isEmpty());
 		ticks(1);
-		assertEquals(1, world.explosions.size());
-		assertTrue(car.field_70128_L);
-		assertFalse(truck.field_70128_L);
+		assertEquals("explosions after 101 ticks underwater", 1, world.explosions.size());
+		assertTrue("the submerged compact survived its explosion", car.field_70128_L);
+		assertFalse("the submerged truck was destroyed", truck.field_70128_L);
 	}
 }
